The test screen's end state is fragile. If the test finishes while the "sit quietly" warning is showing, the warning's timer is killed, so the message stays up and the results group never comes back. If the view is rebuilt after a failure, the error report is not shown again, because the status has not changed. A status outside the known range (say 7) gets a broken heart but no report, and the test is never ended. The finished or failed screen should always be complete. Saving, vibration and the end event must still happen only once.

Today OnSetTestParam reads the previous TestStatus from TState, copies the shared state over it, and refreshes whatever the change bits ask for. It then stops early with `if(PrevTestStatus == TState.LastTestState.TestStatus) return;`. Everything after that line is the end-of-test handling. For statuses from 256 up it runs OnTestEnd and builds the error report: message layout, terminated info text, specific message plus numeric code, device details, broken heart. For status 2 it fills, saves and checks TResult, then calls OnTestEnd and sends event 10006. For 3–5 it only refreshes the info text. All of this hangs on one idea, a status transition. But several things that happen only at a transition are screen state, not one-off side effects.

The first concrete failure comes from the sit-quietly warning. Flag 0x20 calls ShowErrorControls(true), which hides IDC_GROUP and shows LYT_MESSAGE, and restarts SitQuetlyTimer. Only that timer's callback calls ShowErrorControls(false). On status 2, OnTestEnd kills the timer, and nothing in the finish branch restores the controls. So a finish that lands within 2000 ms of a warning leaves the sit-quietly message on screen and the results group hidden. This happens just when the user wants to see the results.

The second failure is the rebuilt view. onViewCreated finds fresh views and calls OnSetTestParam(0x1F). When FirstLaunch is false it deliberately shows "the existing state as it stands". If the fragment instance survives while its view is rebuilt, TState already holds the final status, so PrevTestStatus equals the current status and the early return fires. For a failed test with 266, the new view gets the broken heart from the first switch's default branch, and that is all. The message layout keeps its layout default, the info text shows TState.InfoText rather than the terminated text, and the finger message and code never appear. The same early return also means a finished test never re-applies ShowErrorControls on the new view.

The third failure is the range of statuses. The first switch sends every status other than 0–5 to the default branch, with the broken heart, the exit label and a plain cancel button. So the screen already treats 6–255 as failures. The transition code, however, only reports statuses from 256 up, and its other switch handles only 2–5. Status 7 therefore never reaches OnTestEnd. The timer is not killed, there is no vibration, and RootActivity's navigation menu is not re-enabled. The menu is probably disabled when the test starts, so the user is stuck with only the exit button and no explanation.

My approach splits "show the end state" from "do the end-of-test side effects". I keep PrevTestStatus exactly as it is and derive `StatusChanged` from it. I add one boolean field, StatusShownOnView. onViewCreated sets it to false immediately before its OnSetTestParam(0x1F) call. OnSetTestParam now returns early only when the status is unchanged and that flag is already true. Otherwise it sets the flag and goes on. Inside, OnTestEnd, the save of TResult, the network sync, the invalid-values dialog and event 10006 all stay behind `StatusChanged`. The screen parts run whenever the block is entered.

I considered priming TState in onViewCreated so that PrevTestStatus already matches the current status. That would suppress side effects on a rebuilt view without a new field. But a brand-new fragment instance starts with a fresh TState. If its first call sees a finished or failed status, today's code treats that as a transition and saves and reports. Priming would silently drop that in the case where no earlier fragment processed the end. The flag approach leaves the new-instance case exactly as it is now and fixes only the same-instance rebuild. That is the safer direction.

The error report moves into its own method, ShowErrorReport, which takes the status as a parameter. Its body is the existing switch from codes to string resources plus the existing sequence of ShowErrorControls(true), SetInfoText, message assembly, details and broken heart. It does only screen work, so calling it again on a rebuilt view is harmless. OnTestEnd stays in the caller, behind StatusChanged, and still runs before the report. That keeps the existing rule that the timer is killed before the error controls are shown.

For the range question I add a static IsErrorStatus that is true below 0 or above 5. Using it instead of `>= 256` makes the transition handling agree with the first switch. The switch inside ShowErrorReport has no case for 7 or 264, so both keep MsgRstringCode at 0 and show only the generic interrupted text plus the numeric code, as the existing comment already describes for 264. I keep the comment and extend its example. I leave status 0 out of the error range, because the first switch treats it as the plain exit state.

For status 2, the finish branch first calls ShowErrorControls(false), whether or not the status just changed, and then leaves with `if(!StatusChanged) break;` before touching TResult. Java accepts the later TSEntry declaration because the break is conditional and the code after it stays reachable. On a transition, the order inside the branch is unchanged: save, sync, warnings dialog, then OnTestEnd and event 10006. The existing comment about a missing result string still holds for transitions. For 3–5 a rebuilt view just sets the info text once more. The 0x01 bit of 0x1F already did that, so it changes nothing visible.

Take a finish right after a warning. Flag 0x20 arrives, and 500 ms later a 10005 reports status 2. Today the group stays hidden with IDC_MESSAGE showing the sit-quietly text and the timer dead. With the change, ShowErrorControls(false) brings the group back and hides the message layout. The heart follows ShowErrorControls's own rule, visible only in the night theme, which matches how onViewCreated starts it.

Take a rebuilt view on a same-instance fragment whose last status was 266. Today the call from onViewCreated returns early and the user sees a broken heart and nothing else. With the change, StatusShownOnView is false, so ShowErrorReport(266) shows the finger-none message with its code and the device details. There is no second vibration, because StatusChanged is false. Now take status 7 arriving mid-test. Today the user gets the broken heart and the exit label, with navigation still locked. With the change, OnTestEnd runs once and the report shows the generic text plus code 7.

Other parts need matching comments. The file header says statuses 256 and up show an error report. The OnSetTestParam doc says the end handling runs only when the status differs. Both become false and have to be rewritten. The "Everything below runs once per status transition" comment is replaced by one that explains the flag. OnTestEnd's "shared by the error and finish paths" is still right. No caller-visible name changes. TResult, WaveArea, the gauges and ResultTable behave as before, so the demo test's progress and result assertions still hold.

A test should pin three things down. First, after a 0x20 update followed quickly by status 2, IDC_GROUP must be visible and LYT_MESSAGE hidden. Second, recreating the view with an error status must show the report text including the code while TResult is not saved a second time. Third, an unknown status such as 7 must re-enable navigation and show the generic message with code 7.

@@ -5,7 +5,8 @@
  * events pass in a bitmask of what changed. OnSetTestParam copies the shared RunTestService.State
  * into TState under that object's lock, then updates the info text, progress gauges, result table,
  * wave and stress graphs and the terminate button. On a change to status 2 it fills, saves and
- * checks the static TResult; statuses 256 and up show an error report.
+ * checks the static TResult; statuses outside 0..5, such as 256 and up, show an error report. A
+ * rebuilt view shows that end state again without repeating saving, vibration or the end event.
  */
 package com.zenmevan.angiocode;
 
@@ -121,12 +122,18 @@
  */
 public boolean HeartInCorner;
 public static final Random Rnd = new Random();
+/**
+ * False from onViewCreated until OnSetTestParam has shown the current status on the new view.
+ * While it is false, the end-of-test display runs even without a status transition.
+ */
+public boolean StatusShownOnView;
 
 /**
  * Change bits are: 0x01 info text, 0x02 percent, 0x04 wave image, 0x08 stress image, 0x10 results,
  * 0x20 sit-quietly warning. For example, 0x1F from onViewCreated refreshes everything except the
  * warning. The heart and button are set on every call, but the end handling runs only when the
- * status differs from before.
+ * status differs from before or the view has been rebuilt since. Saving, vibration and the end
+ * event still need a real status transition.
  */
 public final void OnSetTestParam(int p_ChangeFlags)
     {
@@ -279,52 +286,23 @@
         SetChildText(R.id.IDC_MESSAGE, R.string.MSG_SIT_QUETLY);
         SitQuetlyTimer.Restart();
         }
-    // Everything below runs once per status transition, not on every update.
-    if(PrevTestStatus == TState.LastTestState.TestStatus) return;
-
-    // Statuses from 256 up are error codes
-    if(TState.LastTestState.TestStatus >= 256)
-        {
-        // Codes not listed, such as 264, keep 0 and show only the generic text plus the numeric
-        // code.
-        int MsgRstringCode = 0;
-        switch(TState.LastTestState.TestStatus)
-            {
-            case 256:
-            case 257: MsgRstringCode = R.string.MSG_TEST_INTERRUPTED_MSG; break;
-            case 258: MsgRstringCode = R.string.MSG_ERR_EXTFLASH_MSG; break;
-            case 259: MsgRstringCode = R.string.MSG_ERR_FILE_OPEN_MSG; break;
-            case 260: MsgRstringCode = R.string.MSG_ERR_FILE_WRITE_MSG; break;
-            case 261: MsgRstringCode = R.string.MSG_ERR_EXTFLASH_FULL_MSG; break;
-            case 262: MsgRstringCode = R.string.MSG_ERR_FILE_CLOSE_MSG; break;
-            case 263: MsgRstringCode = R.string.MSG_ERR_FILE_DELETE_MSG; break;
-            case 269: MsgRstringCode = R.string.MSG_RD_RECORD_MSG; break;
-            case 273: MsgRstringCode = R.string.MSG_CALIBR_FAILED_MSG; break;
-            case 266: MsgRstringCode = R.string.MSG_FINGER_NONE_MSG; break;
-            case 275: MsgRstringCode = R.string.MSG_FINGER_WRONG_POS_MSG; break;
-            case 276: MsgRstringCode = R.string.MSG_ERR_WAVE_NUM_MSG; break;
-            case 277: MsgRstringCode = R.string.MSG_AGE_18_MSG; break;
-            case 278: MsgRstringCode = R.string.MSG_ACCEL_MOTION_MSG; break;
-            case 279: MsgRstringCode = R.string.MSG_ACCEL_ANGLE_MSG; break;
-            case 512: MsgRstringCode = R.string.MSG_DEV_ERROR_MSG; break;
-            }
+    int Status = TState.LastTestState.TestStatus;
+    boolean StatusChanged = PrevTestStatus != Status;
+    // Everything below runs once per status transition, and once more after the view has been
+    // rebuilt so that the fresh view shows the end state too. Saving, vibrating and event 10006
+    // stay tied to a real transition.
+    if(!StatusChanged && StatusShownOnView) return;
+    StatusShownOnView = true;
+
+    if(IsErrorStatus(Status))
+        {
         // Killing the timer here keeps it from hiding the error controls that are shown next.
-        OnTestEnd();
-        ShowErrorControls(true);
-        SetInfoText(MainUti.GetColor(R.color.CID_MB_ERROR), false, MainUti.Rstring(R.string.MSG_TEST_TERM));
-        String Message = MainUti.fsstr(R.string.MSG_TEST_INTERRUPTED1);
-        if(MsgRstringCode != 0)
-            {
-            Message += MainUti.fsstr("\n\n%s.", MainUti.Rstring(MsgRstringCode));
-            }
-        Message += MainUti.fsstr(R.string.MSG_ERR_CODE, TState.LastTestState.TestStatus);
-        SetChildText(R.id.IDC_MESSAGE, "%s", Message);
-        SetChildText(R.id.IDC_DETAILS, "%s", MainActivity.LastDeviceErrorString);
-        GUI.SetChildPicture(this, R.id.IDC_HEART, R.drawable.ic_heartcagebroken);
+        if(StatusChanged) OnTestEnd();
+        ShowErrorReport(Status);
         }
     else
         {
-        switch(TState.LastTestState.TestStatus)
+        switch(Status)
             {
             case 3:
             case 4:
@@ -332,6 +310,10 @@
                 SetInfoText(TState.InfoTextColor, TState.InfoTextBlinking, "%s", TState.InfoText);
                 break;
             case 2:
+                // A finish arriving while the sit-quietly warning is on show would otherwise leave
+                // the group hidden, because OnTestEnd kills the timer that restores it.
+                ShowErrorControls(false);
+                if(!StatusChanged) break;
                 ACTestState TSEntry = TState.LastTestState;
                 // With no result string, nothing is saved, but OnTestEnd still runs and event
                 // 10006 is still sent.
@@ -412,6 +394,59 @@
     }
 
 /**
+ * Shows the report for a failed test: the message layout in place of the group, the terminated
+ * info text, the message for the status with its numeric code, the last device error and the
+ * broken heart. It changes only the screen, so it is safe to repeat on a rebuilt view.
+ */
+public final void ShowErrorReport(int p_Status)
+    {
+    // Codes not listed, such as 264 or 7, keep 0 and show only the generic text plus the numeric
+    // code.
+    int MsgRstringCode = 0;
+    switch(p_Status)
+        {
+        case 256:
+        case 257: MsgRstringCode = R.string.MSG_TEST_INTERRUPTED_MSG; break;
+        case 258: MsgRstringCode = R.string.MSG_ERR_EXTFLASH_MSG; break;
+        case 259: MsgRstringCode = R.string.MSG_ERR_FILE_OPEN_MSG; break;
+        case 260: MsgRstringCode = R.string.MSG_ERR_FILE_WRITE_MSG; break;
+        case 261: MsgRstringCode = R.string.MSG_ERR_EXTFLASH_FULL_MSG; break;
+        case 262: MsgRstringCode = R.string.MSG_ERR_FILE_CLOSE_MSG; break;
+        case 263: MsgRstringCode = R.string.MSG_ERR_FILE_DELETE_MSG; break;
+        case 269: MsgRstringCode = R.string.MSG_RD_RECORD_MSG; break;
+        case 273: MsgRstringCode = R.string.MSG_CALIBR_FAILED_MSG; break;
+        case 266: MsgRstringCode = R.string.MSG_FINGER_NONE_MSG; break;
+        case 275: MsgRstringCode = R.string.MSG_FINGER_WRONG_POS_MSG; break;
+        case 276: MsgRstringCode = R.string.MSG_ERR_WAVE_NUM_MSG; break;
+        case 277: MsgRstringCode = R.string.MSG_AGE_18_MSG; break;
+        case 278: MsgRstringCode = R.string.MSG_ACCEL_MOTION_MSG; break;
+        case 279: MsgRstringCode = R.string.MSG_ACCEL_ANGLE_MSG; break;
+        case 512: MsgRstringCode = R.string.MSG_DEV_ERROR_MSG; break;
+        }
+    ShowErrorControls(true);
+    SetInfoText(MainUti.GetColor(R.color.CID_MB_ERROR), false, MainUti.Rstring(R.string.MSG_TEST_TERM));
+    String Message = MainUti.fsstr(R.string.MSG_TEST_INTERRUPTED1);
+    if(MsgRstringCode != 0)
+        {
+        Message += MainUti.fsstr("\n\n%s.", MainUti.Rstring(MsgRstringCode));
+        }
+    Message += MainUti.fsstr(R.string.MSG_ERR_CODE, p_Status);
+    SetChildText(R.id.IDC_MESSAGE, "%s", Message);
+    SetChildText(R.id.IDC_DETAILS, "%s", MainActivity.LastDeviceErrorString);
+    GUI.SetChildPicture(this, R.id.IDC_HEART, R.drawable.ic_heartcagebroken);
+    }
+
+/**
+ * True for every status outside the known 0..5 range. Statuses from 256 up are error codes; any
+ * other unknown status is treated as a failure too, matching the broken heart it already gets, so
+ * the test still ends and is reported.
+ */
+public static boolean IsErrorStatus(int p_Status)
+    {
+    return p_Status < 0 || p_Status > 5;
+    }
+
+/**
  * Shared by the error and finish paths. It stops the warning timer, re-enables navigation, and
  * vibrates for 500 on a separate thread if enabled.
  */
@@ -528,6 +563,9 @@
         EvHandler.Send_OnCustomEvent(10004, 1, 0, false, false);
         }
     if(!MainUti.IsAppNightTheme()) HideChild(R.id.IDC_HEART, true);
+    // The new view shows nothing of the current status yet, so the next call repeats its display
+    // even when the status has not changed since this fragment last saw it.
+    StatusShownOnView = false;
     OnSetTestParam(0x1F);
     }
 
